A profile carries two assignment lists: the regular assignments and the shadow assignments, which callers switch to while the user is unavailable (in stealth). Only the regular list can be queried or changed here: by role name, by site or location, by role and location name, by person or non-person target, and by merge or replace. For the shadow list there is only a raw getter and setter, so every caller has to rewrite those filters itself and may drift from the rules used for the regular list. The shadow list should offer the same lookups and changes, matched by exactly the same rules, and the regular methods must return exactly what they return today.

Today every assignment query in the profile works on one list only. getAssignmentsWithRole, hasNonPersonAssignments, getAssignmentByRoleName, getHospitalAssignmentByRoleName, getLocationAssignmentsByRoleName and getAssignmentByRoleAndLocationNames all loop over getSafeAssignments(). hasPersonAssignments loops over the raw assignments field behind a CollectionUtil.isNullOrEmpty guard. addAssignments and replaceAssignments also change only assignments. shadow_assignments is stored, printed in appendFieldsToString and reachable through getShadowAssignments and setShadowAssignments, but nothing here interprets it.

That is a real gap, because the shadow list is not decoration. The User subclass checks getPresence() != null && isUnavailable() and a non-empty getShadowAssignments() before it adds the shadow entries to a combined list. It also picks between getShadowAssignments() and its full list depending on isPresenceSet() && isUnavailable(). So the shadow list is the set of assignments that counts while the user is in stealth. Anyone who needs "the shadow assignment for role X at site Y" has to copy the matching loops: the exact role comparison, the isLocation-then-isSite order before the cast to Location, and the case-insensitive role-and-location match with its site fallback. Any copy that differs gives different answers for the same data, depending on which list is being asked.

The goal is to give the shadow list the same set of operations as the regular list. That means a safe getter, a role filter, a merge, a replace, the three target-kind checks, and the four role lookups. The matching rules are stated once, so both lists are read the same way.

The obvious alternative is to copy each loop and swap the field name. I do not want that. The file would then hold two copies of each rule, and the next fix to one copy would almost certainly miss the other. Instead I move each loop body unchanged into a private static helper that takes the list to walk. The existing public method passes getSafeAssignments() (or assignments for hasPersonAssignments), and the new shadow method passes getSafeShadowAssignments() (or shadow_assignments). The helpers are static and take the list as a parameter, so they cannot touch the wrong field by accident.

I also considered one method with a flag argument, such as a boolean meaning "shadow". That would force a second signature on every existing name or replace names that callers already use. Separate names that put "Shadow" into the existing names read better and leave every current signature alone.

The regular methods must not change behaviour, so each helper is the old loop with only the iterated list swapped for the parameter. getAssignmentsWithRole still builds a fresh list of role-bearing entries from getSafeAssignments(). hasNonPersonAssignments still returns true at the first target that is not a person and false for an empty list. hasPersonAssignments still passes the raw field through the isNullOrEmpty guard, so a null list still gives false without calling safeList. The two lookups still compare role display names with equals, test isLocation before the cast, and return the first match or null.

getAssignmentByRoleAndLocationNames needs care because of its fallback. Today, if no entry matches both names ignoring case, it calls getHospitalAssignmentByRoleName, which matches the role case-sensitively and ignores the location. In the helper, the fallback calls the site helper on the same list it was given. For the regular list that is exactly getHospitalAssignmentByRoleName over getSafeAssignments(), as before. For the shadow list the fallback stays inside the shadow list and never reaches into the regular assignments, which is the only consistent choice. I am rewording the javadoc to say "on the same list" instead of naming the regular method alone.

addAssignments is the subtle one. It adds to whatever getSafeAssignments() returns. When assignments is non-null that is probably the list itself, but when the field is null, safeList probably returns a list the profile does not hold, so the additions are not kept. I leave that path exactly as it is: the regular method keeps calling the new addMissingAssignments helper with getSafeAssignments(), since changing what it does with a null list is outside this task. For the shadow list there is no existing behaviour to preserve, so addShadowAssignments creates an empty ArrayList when shadow_assignments is null, as replaceAssignments already does for its list, and then merges into the field. The de-duplication rule is shared: each incoming entry is checked with contains against the growing target, so repeats inside the incoming list are dropped too.

replaceShadowAssignments follows replaceAssignments: it creates the list if it is null, then hands it to CollectionUtil.replaceAllOccurrencesOf. hasShadowAssignments follows hasAssignments: it requires a non-null, non-empty shadow list holding at least one non-person target, so a shadow list that only names people gives false, as the regular check does.

Equality and hashing stay as they are. equals and hashCode add only assignments when roleSearchEntry is set, and a profile stored for role search should not start comparing by its stealth list. I am noting in the class comment that the shadow list never takes part in equality, so the new methods do not suggest otherwise.

Here is a concrete case. A profile has assignments null and shadow_assignments holding one entry A: role display name "Charge Nurse", target a site location called "North Campus". Today getAssignmentByRoleName("Charge Nurse") returns null, hasAssignments() is false, and the only way to find A is to walk getShadowAssignments() by hand. Afterwards those two regular calls still return null and false. getShadowAssignmentByRoleName("Charge Nurse") and getHospitalShadowAssignmentByRoleName("Charge Nurse") return A, hasShadowAssignments() is true, and getShadowAssignmentByRoleAndLocationNames("charge nurse", "north campus") returns A through the case-insensitive match. With location "South Campus" it falls back to the shadow site lookup. That lookup is case-sensitive on the role, so it finds A only if the role is given as "Charge Nurse".

Now the merge. With shadow_assignments null, addShadowAssignments([A, A, B]) leaves the shadow list as [A, B] held by the profile, and getSafeShadowAssignments() then returns that list. The regular call addAssignments([A, A, B]) on a profile whose assignments are null behaves exactly as it does now, because it goes through getSafeAssignments() as before.

The header comment has to change too. It says the queries walk getSafeAssignments(), which is no longer the whole story once half of them walk the shadow list. The other comments stay true: the getAssignments javadoc still describes the regular queries, and "Mirror of hasNonPersonAssignments" still fits hasPersonAssignments.

Tests should pin down that every existing method gives identical results for null, empty, person-only and mixed lists. The key cases are hasPersonAssignments on null, the case-sensitive fallback in getAssignmentByRoleAndLocationNames, and the order of isLocation and isSite. For the shadow side, the tests should check that each shadow query ignores the regular list entirely and the reverse, including the fallback. They should also check that addShadowAssignments on a null list keeps its additions and de-duplicates within the input, that replaceShadowAssignments works from null, and that equals and hashCode do not change when only the shadow list differs on a role search entry.

@@ -2,9 +2,11 @@
  * Holds a user's directory profile on top of Contact's fields: username, professional details,
  * presence, status, role/location assignments and two calling flags. The presence helpers read or
  * replace one Presence object, and the default-presence setters take preset values from
- * PresenceUtil. The assignment queries walk getSafeAssignments() and filter by role display name,
- * target kind (person, location, site) or location name, returning the first match or a fresh
- * list. Equality and hash code add the assignment list to Contact's only while roleSearchEntry is
+ * PresenceUtil. The assignment queries filter by role display name, target kind (person, location,
+ * site) or location name, returning the first match or a fresh list; each exists once for the
+ * assignments and once for the shadow assignments, and both share the same private helpers, so the
+ * two lists are matched by identical rules. Equality and hash code add the assignment list (never
+ * the shadow list) to Contact's only while roleSearchEntry is
  * set, which RoleSearchMap does when storing a profile.
  */
 package com.sytetix.protocol.vap.datamodel;
@@ -372,8 +374,21 @@
      */
     public List<Assignment> getAssignmentsWithRole()
     {
+        return collectAssignmentsWithRole(getSafeAssignments());
+    }
+
+    /**
+     * Same as getAssignmentsWithRole, but over the shadow assignments; a fresh, possibly empty list.
+     */
+    public List<Assignment> getShadowAssignmentsWithRole()
+    {
+        return collectAssignmentsWithRole(getSafeShadowAssignments());
+    }
+
+    private static List<Assignment> collectAssignmentsWithRole(List<Assignment> source)
+    {
         List<Assignment> assignmentsWithRole = new ArrayList<Assignment>();
-        for (Assignment roleAssignment : getSafeAssignments())
+        for (Assignment roleAssignment : source)
         {
             if (roleAssignment.getRole() != null)
                 assignmentsWithRole.add(roleAssignment);
@@ -388,12 +403,26 @@
      */
     public void addAssignments(List<Assignment> assignmentList)
     {
-        List<Assignment> safeAssignmentsList = getSafeAssignments();
-
-        for(Assignment a : assignmentList)
-        {
-            if(!safeAssignmentsList.contains(a))
-                safeAssignmentsList.add(a);
+        addMissingAssignments(getSafeAssignments(), assignmentList);
+    }
+
+    /**
+     * Adds to the shadow assignments by the same rule as addAssignments. An empty shadow list is
+     * created first when none is set, so the additions are always kept on the profile.
+     */
+    public void addShadowAssignments(List<Assignment> assignmentList)
+    {
+        if(shadow_assignments == null)
+            shadow_assignments = new ArrayList<Assignment>();
+        addMissingAssignments(shadow_assignments, assignmentList);
+    }
+
+    private static void addMissingAssignments(List<Assignment> target, List<Assignment> additions)
+    {
+        for(Assignment a : additions)
+        {
+            if(!target.contains(a))
+                target.add(a);
         }
     }
 
@@ -413,6 +442,22 @@
         return CollectionUtil.safeList(assignments);
     }
 
+    public List<Assignment> getSafeShadowAssignments()
+    {
+        return CollectionUtil.safeList(shadow_assignments);
+    }
+
+    /**
+     * Replaces the shadow assignments by the same rule as replaceAssignments, creating an empty
+     * list first so CollectionUtil.replaceAllOccurrencesOf always receives a non-null target.
+     */
+    public void replaceShadowAssignments(List<Assignment> assignmentsList)
+    {
+        if(shadow_assignments == null)
+            shadow_assignments = new ArrayList<Assignment>();
+        CollectionUtil.replaceAllOccurrencesOf(shadow_assignments, assignmentsList);
+    }
+
     public void setAssignments(List<Assignment> assignments)
     {
         this.assignments = assignments;
@@ -433,12 +478,31 @@
     }
 
     /**
+     * The shadow counterpart of hasAssignments: true only for a non-empty shadow list holding at
+     * least one assignment whose target is not a person.
+     */
+    public boolean hasShadowAssignments()
+    {
+        return shadow_assignments != null && !shadow_assignments.isEmpty() && hasNonPersonShadowAssignments();
+    }
+
+    /**
      * Returns on the first target that is not a person; an empty list gives false. getTarget() is
      * dereferenced, so every assignment needs a target.
      */
     public boolean hasNonPersonAssignments()
     {
-        for (Assignment a : getSafeAssignments())
+        return containsNonPersonTarget(getSafeAssignments());
+    }
+
+    public boolean hasNonPersonShadowAssignments()
+    {
+        return containsNonPersonTarget(getSafeShadowAssignments());
+    }
+
+    private static boolean containsNonPersonTarget(List<Assignment> source)
+    {
+        for (Assignment a : source)
         {
             if (!a.getTarget().isPerson())
                 return true;
@@ -452,9 +516,19 @@
      */
     public boolean hasPersonAssignments()
     {
-        if (!CollectionUtil.isNullOrEmpty(assignments))
-        {
-            for (Assignment a : assignments)
+        return containsPersonTarget(assignments);
+    }
+
+    public boolean hasPersonShadowAssignments()
+    {
+        return containsPersonTarget(shadow_assignments);
+    }
+
+    private static boolean containsPersonTarget(List<Assignment> source)
+    {
+        if (!CollectionUtil.isNullOrEmpty(source))
+        {
+            for (Assignment a : source)
             {
                 if (a.getTarget().isPerson())
                 {
@@ -471,8 +545,18 @@
      */
     public Assignment getAssignmentByRoleName(String roleName)
     {
+        return findByRoleName(getSafeAssignments(), roleName);
+    }
+
+    public Assignment getShadowAssignmentByRoleName(String roleName)
+    {
+        return findByRoleName(getSafeShadowAssignments(), roleName);
+    }
+
+    private static Assignment findByRoleName(List<Assignment> source, String roleName)
+    {
         Assignment assignment = null;
-        for (Assignment a : getSafeAssignments())
+        for (Assignment a : source)
         {
             if (a.getRole() != null && a.getRole().getDisplayName().equals(roleName))
             {
@@ -489,8 +573,18 @@
      */
     public Assignment getHospitalAssignmentByRoleName(String roleName)
     {
+        return findSiteByRoleName(getSafeAssignments(), roleName);
+    }
+
+    public Assignment getHospitalShadowAssignmentByRoleName(String roleName)
+    {
+        return findSiteByRoleName(getSafeShadowAssignments(), roleName);
+    }
+
+    private static Assignment findSiteByRoleName(List<Assignment> source, String roleName)
+    {
         Assignment assignment = null;
-        for(Assignment a : getSafeAssignments())
+        for(Assignment a : source)
         {
             if(a.getRole() != null && a.getRole().getDisplayName().equals(roleName) &&
                a.getTarget().isLocation() && ((Location)a.getTarget()).isSite())
@@ -508,8 +602,18 @@
      */
     public List<Assignment> getLocationAssignmentsByRoleName(String roleName)
     {
+        return collectLocationsByRoleName(getSafeAssignments(), roleName);
+    }
+
+    public List<Assignment> getLocationShadowAssignmentsByRoleName(String roleName)
+    {
+        return collectLocationsByRoleName(getSafeShadowAssignments(), roleName);
+    }
+
+    private static List<Assignment> collectLocationsByRoleName(List<Assignment> source, String roleName)
+    {
         List<Assignment> list = new ArrayList<Assignment>();
-        for(Assignment a : getSafeAssignments())
+        for(Assignment a : source)
         {
             if(a.getRole() != null && a.getRole().getDisplayName().equals(roleName) && a.getTarget().isLocation())
                 list.add(a);
@@ -518,14 +622,28 @@
     }
 
     /**
-     * Matches role and target display names ignoring case. Without a match it falls back to
-     * getHospitalAssignmentByRoleName, which compares the role case-sensitively and ignores
-     * locationName, so the result can be a site under another name.
+     * Matches role and target display names ignoring case. Without a match it falls back to the
+     * site lookup of getHospitalAssignmentByRoleName on the same list, which compares the role
+     * case-sensitively and ignores locationName, so the result can be a site under another name.
      */
     public Assignment getAssignmentByRoleAndLocationNames(String roleName, String locationName)
     {
+        return findByRoleAndLocationNames(getSafeAssignments(), roleName, locationName);
+    }
+
+    /**
+     * Same matching and fallback over the shadow assignments; the fallback never looks at the
+     * regular assignments.
+     */
+    public Assignment getShadowAssignmentByRoleAndLocationNames(String roleName, String locationName)
+    {
+        return findByRoleAndLocationNames(getSafeShadowAssignments(), roleName, locationName);
+    }
+
+    private static Assignment findByRoleAndLocationNames(List<Assignment> source, String roleName, String locationName)
+    {
         Assignment assignment = null;
-        for(Assignment a : getSafeAssignments())
+        for(Assignment a : source)
         {
             if(a.getRole() != null && a.getRole().getDisplayName().equalsIgnoreCase(roleName) &&
                               a.getTarget().getDisplayName().equalsIgnoreCase(locationName))
@@ -537,7 +655,7 @@
 
         if(assignment == null)
         {
-           assignment = getHospitalAssignmentByRoleName(roleName);
+           assignment = findSiteByRoleName(source, roleName);
         }
         return assignment;
     }
